The time, landline and mobile checks accept exactly one spelling each. A mobile number pasted as "+86 139 1234 5678", a landline typed as "(010) 1234 5678", or a time entered as "9:30" or with a full-width colon is turned away, although its meaning is clear. Screens should be able to ask for the standard form of such input before checking and sending it. Text that cannot be read that way must still fail the check, and an ambiguous landline must not be guessed at. The existing patterns must keep accepting and refusing exactly what they do today.

The three checks I care about here are strict about spelling as well as about content. The mobile pattern wants a 1, a digit from 3 to 9 and nine more digits with nothing in between. The landline pattern wants three or four digits, one hyphen, then seven or eight digits. The business hours pattern wants a two-digit hour, an ASCII colon and two minute digits. Each of these is a sound definition of the standard form, but a poor description of what people type or paste.

Take "+86 139 1234 5678". Under the present mobile pattern a full match fails at the first character, because a plus sign is not a 1. "139 1234 5678" fails at the space after the third digit. Both clearly stand for 13912345678, yet the only answer the class can give is that they do not match. The person then has to work out that spaces or the country code are the trouble.

The forget-password screen shows how this is used: it calls getPhonePattern().matcher(...).matches() on the raw text of the field. The unique ID screen does the same with its own pattern. So the class is asked for a verdict and offers no way to obtain a cleaned value. Any screen that wants to be more forgiving would have to invent its own stripping, and the screens would probably drift apart.

The obvious alternative is to loosen the strict patterns themselves, allowing optional separators and a prefix. I reject that. A caller that gets a positive match probably goes on to send the very text it checked, so a looser pattern would let "+86 139 1234 5678" travel onward where a bare number is expected. The strict patterns and their getters therefore stay exactly as they are, and the tolerance goes into a separate step that returns a new string.

That step is three public methods, normalizePhone, normalizeTel and normalizeBusinessHours. Each has a loose pattern beside its strict one, in the same style of a Pattern field, a documented source string and a compile line in the static block. The loose patterns get no getter, because matching one of them does not mean the input is valid. It only means that the parts can be told apart and put back together in the standard spelling.

When the loose pattern does not match, the method returns the text with only its character width and outer whitespace tidied. I prefer that to returning null or throwing. The caller can always pass the result straight to the strict pattern, and there is still a single place that says no. Something like "hello" comes back as "hello" and is refused just as it is now.

Full-width characters deserve their own handling, since a Chinese input method easily produces them. A small private helper maps U+FF01 to U+FF5E onto the ASCII range by subtracting 0xFEE0, turns the ideographic space into an ordinary one, and trims. I considered java.text.Normalizer with compatibility folding, but that also turns circled and superscript digits into plain ones, so a stray symbol could silently become part of a phone number. The narrow mapping does only what I can justify.

For mobile numbers the loose pattern takes an optional 86, +86 or 0086, then groups of three, four and four digits with at most one space or hyphen between groups. A bare number starts with 1, so the 86 prefix cannot be mistaken for part of it. The second digit is deliberately not restricted there: "120 1234 5678" becomes "12012345678", and the strict pattern still refuses it because 2 is outside its class.

Landlines have a real ambiguity. "01012345678" could be split after three digits or after four, and both splits satisfy the strict pattern, so guessing might yield a different number from the one meant. The loose form therefore requires a closing bracket, a space or a hyphen after the area code. Without one, the digits come back unsplit and are refused as before.

A second trap is a mobile number passed to the landline method. "138 12345678" would become "138-12345678" if any three digits counted as an area code, and the strict landline pattern would accept that. I require the area code to start with 0, which keeps mobile numbers out. The cost is that "400 8001234" is not rewritten. "400-8001234" with its hyphen still passes through unchanged and still matches the strict pattern.

Working one landline through: "(010) 1234 5678" fails today because the pattern has no place for a bracket or a space. Under the new method the groups are 010, 1234 and 5678, the result is "010-12345678", and the strict pattern accepts it. For times, "9:30" fails today because the hour needs two digits; the method pads it to "09:30". "25:10" comes back as "25:10" and is still refused, because the hour range stays the strict pattern's business.

In the loose patterns I write [0-9] rather than \d. The meaning of \d probably differs between regex engines as far as non-ASCII digits go, and after the width mapping only ASCII digits should count. I also leave SMS codes, unique IDs and passwords out of this. An ID or a password is what the person chose, and quietly rewriting it would be wrong, while a code has no common alternative spelling worth supporting.

The comment at the top of the file has to follow. It says that all patterns except business hours and landline start with ^ and that only business hours ends with $. The loose patterns are anchored at both ends, so that sentence has to be limited to the patterns that have a getter, and the role of the loose ones needs a line. Screens gain nothing until they call the new methods, and when they do they must send the returned text and not the raw field; that adoption is a separate step.

Tests should pin the examples above, each followed by a check with the strict pattern, and also the refusals: the unseparated landline, the mobile number given to the landline method, "24:00" and a time with a single minute digit. Full-width "９：３０" should give "09:30". It is also worth asserting that a value already in standard form comes back unchanged, so that normalizing twice is harmless. Non-breaking spaces are not covered, and a number containing them will simply be refused as it is today.

@@ -2,12 +2,15 @@
  * Holds precompiled regex Patterns for input checks: business hours, landline numbers, mobile
  * numbers, SMS codes, unique IDs, several password rules and a six-digit payment password. The
  * static block compiles each source string once when the class loads, and the getters return those
- * shared Pattern instances for callers to build matchers from. All patterns except business hours
- * and landline start with ^, and only business hours ends with $, so whether trailing input is
- * checked depends on the caller using matches() rather than find().
+ * shared Pattern instances for callers to build matchers from. Of the patterns with a getter, all
+ * except business hours and landline start with ^ and only business hours ends with $, so whether
+ * trailing input is checked depends on the caller using matches() rather than find(). The loose
+ * patterns have no getter: the normalize methods use them to bring a typed or pasted time, landline
+ * or mobile number into the spelling that the strict pattern expects.
  */
 package com.raltania.app.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,13 @@
      * match, "24:00" does not.
      */
     private static String businessHours = "([0-1]{1}\\d|2[0-3]):([0-5]\\d)$";
+    //营业时间(宽松格式)
+    private static Pattern looseBusinessHoursPattern;
+    /**
+     * One or two hour digits, a colon with optional spaces around it, then two minute digits. The
+     * range of the values is left to the strict pattern.
+     */
+    private static String looseBusinessHours = "^([0-9]{1,2})\\s*:\\s*([0-9]{2})$";
     //座机号
     private static Pattern telPattern;
     /**
@@ -28,12 +38,29 @@
      * hyphen fail.
      */
     private static String tel = "\\d{3,4}[-]\\d{7,8}";
+    //座机号(宽松格式)
+    private static Pattern looseTelPattern;
+    /**
+     * An area code starting with 0, optionally in brackets, then seven or eight digits that may be
+     * split before the last four. A bracket, space or hyphen must follow the area code, because
+     * "01012345678" could be split in two ways.
+     */
+    private static String looseTel =
+            "^\\(?(0[0-9]{2,3})(?:\\)[-\\s]*|[-\\s]+)([0-9]{3,4})[-\\s]?([0-9]{4})$";
     //手机号
     private static Pattern phonePattern;
     /**
      * Eleven digits in all: a 1, then a digit from 3 to 9, then nine more digits.
      */
     private static String Phone = "^1[3456789][0-9]{9}";
+    //手机号(宽松格式)
+    private static Pattern loosePhonePattern;
+    /**
+     * An optional 86, +86 or 0086, then eleven digits starting with 1, which may be grouped 3-4-4
+     * by single spaces or hyphens.
+     */
+    private static String loosePhone =
+            "^(?:(?:\\+|00)?86[-\\s]*)?(1[0-9]{2})[-\\s]?([0-9]{4})[-\\s]?([0-9]{4})$";
     //验证码
     private static Pattern smsCodePattern;
     /**
@@ -88,6 +115,10 @@
         telPattern = Pattern.compile(tel);
         // 手机号正则表达式
         phonePattern = Pattern.compile(Phone);
+        //宽松格式
+        looseBusinessHoursPattern = Pattern.compile(looseBusinessHours);
+        looseTelPattern = Pattern.compile(looseTel);
+        loosePhonePattern = Pattern.compile(loosePhone);
         //验证码
         smsCodePattern = Pattern.compile(SmsCode);
         //唯一ID
@@ -108,14 +139,55 @@
     public static Pattern getPhonePattern() {
         return phonePattern;
     }
+
+    /**
+     * "+86 139-1234-5678" becomes "13912345678". Text that cannot be read as a mobile number comes
+     * back only trimmed and in half-width form, so getPhonePattern() still has to check the result.
+     */
+    public static String normalizePhone(String input) {
+        String text = toHalfWidth(input);
+        Matcher matcher = loosePhonePattern.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
     public static Pattern getBusinessHoursPattern() {
         return businessHoursPattern;
     }
 
+    /**
+     * "9:30" becomes "09:30". Other text comes back only trimmed and in half-width form, and an
+     * hour or minute out of range is kept, so getBusinessHoursPattern() still has to check it.
+     */
+    public static String normalizeBusinessHours(String input) {
+        String text = toHalfWidth(input);
+        Matcher matcher = looseBusinessHoursPattern.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
+    }
+
     public static Pattern getTelPattern() {
         return telPattern;
     }
 
+    /**
+     * "(010) 1234 5678" becomes "010-12345678". Text without a recognisable area code comes back
+     * only trimmed and in half-width form, so getTelPattern() still has to check the result.
+     */
+    public static String normalizeTel(String input) {
+        String text = toHalfWidth(input);
+        Matcher matcher = looseTelPattern.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + matcher.group(3);
+    }
+
     public static Pattern getSmsCodePattern() {
         return smsCodePattern;
     }
@@ -142,4 +214,23 @@
     public static Pattern getOnlyIDPattern() {
         return onlyIDPattern;
     }
+
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) into their
+     * half-width counterparts and trims the result. All other characters are kept.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
